The host's geocoder used by the start command and the tests can only turn an address into a position. Asking it the opposite question, which address lies at a given latitude and longitude, gets nothing useful, because the device's geocoder answers nothing under Robolectric. A screen that shows the address of a position therefore cannot be tried on the host, although geocoder.json already holds both halves. A position should be answered with the addresses from that file lying within 200 meters, nearest first, up to the number asked for. Lookups by name must answer as they do today.

The class stands in for `Geocoder` and covers a single question: a name goes in, and each entry of the data file whose `direccion` matches comes out as an `Address` with its `latitud` and `longitud`. The class comment says why this exists at all: the device's geocoder answers nothing under Robolectric. That holds just as much for `getFromLocation`, which the shadow leaves alone. The data needed to answer it is already in each entry, so the gap is only in the code, not in the file format.

I want the second question answered from the same `geocoder.json`, found through the same `dataFile` lookup, so a data folder that borrows its file by way of extends.txt works for both directions. A separate file for positions would be the other way to do it, but it would repeat the same pairs and let them drift apart. The new method takes the platform's arguments, two doubles and a maximum, so it shadows the real one directly. `StartProgram` and `OpenModulesTest` already configure this shadow, so they gain the answer with no change of their own.

The main decision is what counts as a match. Comparing coordinates for equality would be useless, since a position picked on a map or read from a device hardly ever equals the stored decimals. Always returning the nearest entry is the opposite mistake: a point in another city would get an address from the file, and a screen's handling of an unknown place could never be exercised. So I set a reach of 200 meters, inclusive, and sort what lies within it by distance. `Location.distanceBetween` gives meters, which avoids treating a degree of longitude as the same length everywhere.

Take an entry at `latitud` 4.6500 and `longitud` -74.0500. Asked for 4.6505, -74.0500, the present class has no answer of its own, and the call is left to the geocoder that answers nothing. With the new method the point is roughly 55 meters from the entry, so the list holds that one address. Asked for 4.6600, -74.0500, the distance is about 1.1 kilometers and the list is empty, as it should be for a place the data does not know.

The maximum has to be applied after sorting. The name lookup can stop adding once `found.size()` reaches `maxResults`, because it answers in file order; doing that here could drop the nearest entry merely because it stands late in the file. I also clamp the bound, so zero or a negative maximum gives an empty list, which is what the condition in the name lookup yields too. A missing data file gives an empty list as well. Entries at equal distance keep their file order, since the list sort is stable.

Both directions need the same conversion from an entry to an `Address`, so I move those lines into one helper and let the name lookup call it. The matching condition there stays untouched, and the helper sets the same line, latitude and longitude, so its results do not move. An entry without coordinates reads as 0, 0 through `asDouble`, exactly as it does for names now; it could only answer a position close to that point, which I accept. The class comment describes only names, so it has to mention positions too.

A test should pin down a point near one entry, a point beyond the reach, and two entries within reach written farthest first in the file. That last case, asked with a maximum of 1, has to return the nearer address, which guards the order of sorting and cutting.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,13 +21,17 @@
  * The host's geocoder for the start command and the tests (the device's geocoder answers nothing
  * under Robolectric): it finds an address in the file geocoder.json of the data folder
  * ([{"direccion", "latitud", "longitud"}], looked up through extends.txt like the server's files);
- * an entry answers a name that contains its address or is contained in it, ignoring case.
+ * an entry answers a name that contains its address or is contained in it, ignoring case, and a
+ * position at most {@link #REACH_METERS} away from its own, the nearest entry first.
  */
 @Implements(Geocoder.class)
 public class GeocoderFromData {
 
     /** The data folder (the start command's, or a test's). */
     public static File folder;
+
+    /** How far from a position an entry may lie and still answer it. */
+    private static final float REACH_METERS = 200;
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws java.io.IOException {
@@ -39,14 +44,42 @@
         for (JsonNode entry : new ObjectMapper().readTree(file)) {
             String address = entry.path("direccion").asText().toLowerCase(Locale.ROOT);
             if (found.size() < maxResults && !wanted.isEmpty() && (address.contains(wanted) || wanted.contains(address))) {
-                Address a = new Address(Locale.getDefault());
-                a.setAddressLine(0, entry.path("direccion").asText());
-                a.setLatitude(entry.path("latitud").asDouble());
-                a.setLongitude(entry.path("longitud").asDouble());
-                found.add(a);
+                found.add(toAddress(entry));
             }
         }
         return found;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws java.io.IOException {
+        List<Address> found = new ArrayList<>();
+        File file = dataFile(folder, "geocoder.json");
+        if (file == null || !file.isFile()) {
+            return found;
+        }
+        for (JsonNode entry : new ObjectMapper().readTree(file)) {
+            Address address = toAddress(entry);
+            if (distance(address, latitude, longitude) <= REACH_METERS) {
+                found.add(address);
+            }
+        }
+        found.sort((a, b) -> Float.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
+        return new ArrayList<>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
+    }
+
+    private static Address toAddress(JsonNode entry) {
+        Address a = new Address(Locale.getDefault());
+        a.setAddressLine(0, entry.path("direccion").asText());
+        a.setLatitude(entry.path("latitud").asDouble());
+        a.setLongitude(entry.path("longitud").asDouble());
+        return a;
+    }
+
+    /** The meters between an address and a position. */
+    private static float distance(Address address, double latitude, double longitude) {
+        float[] meters = new float[1];
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), meters);
+        return meters[0];
     }
 
     /** The data folder's file of this name, looked up through extends.txt like the server's files. */
